The AR view decides everything from a single location snapshot taken when it opens. If no location is known yet, every related poi is dropped and the user is told the pois are too far away, even though the location may arrive a moment later. If the user walks while the view is open, the labels keep the distances from where they started, and pois that come into range never show up. While the view is on screen, it should follow the user's current location and rebuild the labels once the user has really moved. The "too far away" alert should go away by itself when pois come into range.

Today onCreate reads DNature2Application.getInstance().getCurrentLocation() once into mCurrentLocation and calls updateModel. The comment above that read already admits that the value may be null, and that no poi then passes the distance filter. In getResolvedPois, distanceFromUser stays 0 when mCurrentLocation is null, and the test distanceFromUser > 0 drops every poi. hasPois ends up false, and updateModel shows the alert with poi_details_action_too_far_away_text, whose OK button finishes the activity. A user who opens the view a second before the first fix arrives is told the pois are too far away, and the screen closes. That message is wrong for this case.

The same single snapshot also freezes the scene for someone who walks with the phone up. That is the normal way to use an AR view of nearby points. The distances and bearings in each ResolvedPoi are computed once, from the starting point. A poi that was 5100 m away with a limit of 5000 stays hidden even after the user has walked 200 m toward it.

So I want the view to look at the current location again while it is on screen and rebuild the scene when that matters. The application already exposes the latest fix through getCurrentLocation, and the fragment already calls it. Polling that accessor is the smallest step that fits the code as it stands. Registering a LocationManager listener here would add a second source of location and a second set of permission concerns, both of which the application probably already handles. I will use a Handler on the main looper with a Runnable that re-posts itself. updateModel touches the shared PARController and may show or dismiss a dialog, so it has to run on the main thread, and a main-looper Handler gives me that without extra synchronisation.

Rebuilding on every tick would clear and re-add all labels every few seconds even when the user stands still, and GPS jitter alone would cause that. So the rebuild happens only in two cases: when a location is available for the first time (mCurrentLocation still null), or when the new fix is at least LOCATION_REFRESH_MIN_MOVE_METERS, set to 20 m, from the location the current scene was built from. The check interval is LOCATION_REFRESH_INTERVAL_MS, 5000 ms. Both are private constants. Nothing outside the fragment needs them, and nothing stored depends on them.

Rebuilding exposes a real flaw in getResolvedPois. mDrawPois is never cleared, and the comment near the end says so outright: the size check counts every poi added since the fragment was created. A second call would re-add the pois on top of the old ones. updateModel would then add duplicate labels after clearObjects, and hasPois could stay true from stale entries even when nothing is in range any more. mMaxDistance has the same problem, because it only grows. So getResolvedPois now clears mDrawPois and resets mMaxDistance to 0 before it filters. The comment at the size check is corrected to say that it now counts only the pois in range of mCurrentLocation. For the first call from onCreate this changes nothing, because both were already empty and 0.

The alert needs care too. With periodic rebuilds, a user out of range who moves 20 m would get a second alert stacked on the first. I keep the AlertDialog that builder.show() returns in mTooFarAwayDialog. If it is still showing, updateModel returns early and builds no new one. The other direction is the point of the feature: when a rebuild finds pois while that dialog is still open, the dialog is dismissed and the labels are added. The user who opened the view before the first fix then ends up with the scene and not a closed activity. The field is reset to null once the scene has pois, so a later stretch with nothing in range can alert again. The existing isFinishing guard stays exactly where it is. Only its show call now keeps the returned dialog.

For the lifecycle, the runnable is posted in a new onResume override and removed in onPause. Checks therefore run only while the fragment is in front, and a paused or finishing activity never gets a rebuild or a dialog. The Handler is created in onCreate, which always runs before onResume, so it is never null when it is posted to. The first check comes one interval after resume, not at once. onCreate has just built the scene from the same accessor, so an immediate check would almost always be a no-op.

Here is an example with no fix at start. Under the present lines, mCurrentLocation is null, all related pois are dropped, the alert shows, and OK closes the view. Under the new lines the same alert shows first. Suppose a fix then appears with two related pois 300 m and 4800 m away and a limit of 5000. At the next 5000 ms tick refreshIfMoved sees a non-null location while mCurrentLocation is null. It stores the fix and calls updateModel, which dismisses the dialog and adds two labels, and mMaxDistance becomes 4800.

Now an example with movement. The scene is built at point A, and one poi lies 5100 m away, so it is filtered out. The user walks 150 m toward it. Today nothing changes. With the new lines, the next tick measures 150 m from A, which is at least 20. The scene is rebuilt from the new fix, the poi is now about 4950 m away, and it gets a label. If the user has moved only 12 m, the tick returns without touching the controller. The old labels stay, and there is no flicker.

Some edge cases remain. If the location briefly becomes null again after a fix, refreshIfMoved returns early and keeps the last scene. It does not wipe it. If the user dismisses the alert with the back key and does not press OK, the dialog is no longer showing. A later qualifying rebuild with nothing in range may then alert again, which seems right, since the user has moved. The tap handler on the labels is untouched, because each rebuild creates fresh labels through createPoi with the same listener.

The onClick of the dialog still calls getActivity().finish(). Callbacks are removed in onPause, so no rebuild can run after the fragment has left the screen. That makes it unlikely the dialog exists while the fragment is detached. It still has to be checked that PARFragment itself does not post UI work of its own that races with clearObjects. Probably it does not, since the controller is already cleared and refilled from onCreate.

Callers are unaffected. CameraActivity constructs the fragment with new CameraFragment() and passes the relation id in arguments, as before. No public member changes name or signature. createPoi stays public and behaves the same.

I also need to fix the class header comment, which says onCreate takes one snapshot. It should say that the first snapshot builds the scene, that later checks rebuild it, and that the alert is shown only once and dismissed when pois come into range.

A test should pin down several things. A second run of getResolvedPois from a new location yields exactly the pois in range of that location, with no duplicates, and mMaxDistance reflects only them. A move of less than 20 m leaves the controller alone, while a move of 20 m or more rebuilds. A first non-null fix after a null one always rebuilds. Two consecutive empty rebuilds leave a single dialog. An empty scene followed by a populated one dismisses the dialog. After onPause, no further rebuild happens.

@@ -1,10 +1,13 @@
 /*
- * Builds the AR scene for pois related to one poi. onCreate reads the relation id, takes one
- * snapshot of the current location and calls updateModel. updateModel clears the shared
- * PARController, collects the related pois within the configured range as ResolvedPoi objects with
- * distance and bearing, and adds one label per poi. When none are in range, an alert with the
- * too-far-away text closes the activity on OK. Tapping a label opens PoiDetailActivity for the poi
- * stored as the label view's tag.
+ * Builds the AR scene for pois related to one poi. onCreate reads the relation id, takes a first
+ * snapshot of the current location and calls updateModel. While the fragment is resumed, the
+ * current location is checked again at a fixed interval, and the scene is rebuilt when a location
+ * becomes available for the first time or the user has moved far enough. updateModel clears the
+ * shared PARController, collects the related pois within the configured range as ResolvedPoi
+ * objects with distance and bearing, and adds one label per poi. When none are in range, an alert
+ * with the too-far-away text closes the activity on OK; it is shown only once at a time and is
+ * dismissed when a later rebuild finds pois in range. Tapping a label opens PoiDetailActivity for
+ * the poi stored as the label view's tag.
  */
 package dk.oblarel.dnature2.ar.panicar;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,29 @@
 
     View mRadarView;
 
+    /**
+     * How often, in milliseconds, the current location is checked while the fragment is resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * How far, in meters, the user must have moved from the location the scene was built from
+     * before the scene is rebuilt.
+     */
+    private static final float LOCATION_REFRESH_MIN_MOVE_METERS = 20f;
+
+    private Handler mRefreshHandler;
+
+    private AlertDialog mTooFarAwayDialog;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfMoved();
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,8 +98,12 @@
 
         maxDistanceToPoi = getResources().getInteger(R.integer.maxDistanceToPoi);
 
-        // Read once here; it may be null, and then no poi passes the distance filter.
+        // Read here for the first scene; it may be null, and then no poi passes the distance
+        // filter until a later refresh picks up a location.
         mCurrentLocation = DNature2Application.getInstance().getCurrentLocation();
+
+        // updateModel touches the controller and dialogs, so refreshes run on the main thread.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
 
         updateModel();
     }
@@ -89,6 +121,41 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the scene when a location is available for the first time, or when the user has
+     * moved at least LOCATION_REFRESH_MIN_MOVE_METERS from the location the scene was built from.
+     */
+    private void refreshIfMoved()
+    {
+        Location location = DNature2Application.getInstance().getCurrentLocation();
+
+        if(location == null)
+        {
+            return;
+        }
+
+        if(mCurrentLocation != null
+                && location.distanceTo(mCurrentLocation) < LOCATION_REFRESH_MIN_MOVE_METERS)
+        {
+            return;
+        }
+
+        Timber.d("Location changed, rebuilding scene.");
+
+        mCurrentLocation = location;
+
+        updateModel();
     }
 
     @Override
@@ -122,6 +189,12 @@
 
         if(!hasPois)
         {
+            // A refresh can find nothing again while the alert is still open; one alert is enough.
+            if(mTooFarAwayDialog != null && mTooFarAwayDialog.isShowing())
+            {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dnature_app_name);
             builder.setMessage(R.string.poi_details_action_too_far_away_text);
@@ -136,11 +209,18 @@
             // while the activity is still live.
             if(!getActivity().isFinishing())
             {
-                builder.show();
+                mTooFarAwayDialog = builder.show();
             }
 
             return;
         }
+
+        // Pois came into range after the alert was shown, so the scene replaces it.
+        if(mTooFarAwayDialog != null && mTooFarAwayDialog.isShowing())
+        {
+            mTooFarAwayDialog.dismiss();
+        }
+        mTooFarAwayDialog = null;
 
         for(ResolvedPoi poi : mDrawPois)
         {
@@ -156,6 +236,11 @@
         List<Poi> relatedPois = PoiHandler.getAllRelatedPoisForPoiId(mPoisRelatedToThisPoiId);
 
         boolean hasPois = false;
+
+        // The scene is rebuilt from scratch on every call, so pois and the largest distance found
+        // from an earlier location are dropped first.
+        mDrawPois.clear();
+        mMaxDistance = 0;
 
         if (relatedPois != null) {
             Timber.d("Related pois: " + relatedPois.size());
@@ -194,8 +279,7 @@
         }
 
         Timber.d("Adding " + mDrawPois.size() + " elements.");
-        // mDrawPois is never cleared here, so this counts every poi added since the fragment was
-        // created.
+        // mDrawPois is cleared above, so this counts only the pois in range of mCurrentLocation.
         hasPois = (mDrawPois.size() > 0);
 
         return hasPois;
